The rating letters on an offline video are awkward to work with. Which letter belongs to which stored number is spelled out separately for reading and for setting, so a new letter can easily go wrong in one direction. Code that only wants to know whether a video carries one letter has to fetch the whole array and search it. Setting the letters from a list with a null item also fails halfway and leaves the video with a partial rating.

Please give the letters a single definition, let callers ask about one letter, and keep the previous rating when setting fails. Stored and parcelled numbers, letter order and letter matching must stay the same.

The rating letters live in one int, ratingComponents, where 1 is V, 2 is L, 4 is S, 8 is N and 16 is M. That knowledge is written down three times: in the comment on the field, in the chain of ifs in getRatingComponents, and in the switch in setRatingComponents. Nothing ties the three together. If somebody adds a letter to the switch and forgets the ifs, the value is stored and parcelled but never comes back out as a letter, and no compiler or exception says so.

The second gap is on the reading side. The only question the class answers about its rating is "give me all the letters". OfflineVideoMetadata wants exactly that, since it wraps the array with Arrays.asList and passes it to a ContentRating, so that method has to keep its shape. But a caller that cares about one letter has to build a list, copy it into an array and scan it, and has to know that the result is always upper case. The mask answers that question with a single and-operation.

The third is a real defect in the setter. It writes this.ratingComponents = 0 first and then ors bits into the field while it walks the list. The list and its items are required to be non-null, and a null item makes item.toUpperCase() throw. By then the old rating is gone and whatever came before the null is already in the field. A caller that catches the exception, or an object that outlives it, is left holding a rating nobody asked for.

An example makes that concrete. Take a video whose mask is 3, so getRatingComponents gives V and L, and call the setter with a list holding "S" and then null. Today the field goes to 0, then to 4, and then the call throws NullPointerException; afterwards the video reports only S, and writeToParcel would send 4. With the new code the same call throws the same exception, but the field is assigned only once a complete value exists, so the mask is still 3 and the video still reports V and L.

I want one small type that owns the mask and its meaning, and a field that holds an instance of it. A private nested class, RatingComponentSet, carries the letters in a single array where the index of a letter gives its bit: V at index 0 is 1 shifted by 0, and M at index 4 is 1 shifted by 4, which is 16. Both directions loop over that same array, so a letter that can be set can also be read back. Adding one means appending one string.

The cheaper alternative is to keep the int and add a few static helpers. It would remove the duplication, but the field would stay a bare number that any method in the class can half-update, which is exactly how the setter goes wrong now. With an immutable value, the setter can only swap one complete set for another, so the failure behaviour follows from the design and doesn't depend on the order of statements.

An EnumSet is the other obvious candidate, and I decide against it because of the raw number. Both the DownloadDto path and the Parcel path copy the int as it arrives, and writeToParcel sends it on unmodified. A mask of 37, which is 1, 4 and 32, reads as V and S today and is still written to a parcel as 37. An EnumSet would drop the 32 on the way in. Keeping the int inside the new class preserves it: fromMask stores the number unfiltered and toMask returns it, while toLetters looks only at the five known bits.

That also settles the wire format. The parcel still carries one int between the qfrCode string and the season number, on the writing side as well as the reading side. The value taken from the DTO is still the same int. So position and meaning both hold, and rows that are already stored keep reading as they do now. The comment on the class should say that these numbers are persisted, because the array index now determines them: reordering the letters would silently reinterpret old data.

There is one trap in turning a primitive field into a reference. An int starts at 0 by itself, but an object field starts at null, and any constructor that doesn't mention the rating would then leave getRatingComponents and writeToParcel to throw. I initialise the field with a shared NONE whose mask is 0. Field initialisers run before every constructor body, so a fresh video still gives an empty array and still parcels a 0. Sharing NONE is safe because the class is immutable.

Letter matching should stay precisely as it is. The present switch compares item.toUpperCase() against the five literals, so lower case is accepted, unknown letters are skipped and repeats change nothing. The new lookup does the same toUpperCase call, compares with equals and returns 0 for anything it doesn't know; or-ing 0 into a mask is the same as skipping. For the list "s", "V", "x" both versions arrive at 4 and 1, a mask of 5, and the getter returns V then S in both, because the order comes from the table and not from the input.

The new question, hasRatingComponent, uses the same lookup, so it accepts "v" as well as "V". An unknown letter maps to 0, and a mask and-ed with 0 is 0, so the answer is false with no special case. With a mask of 5, "s" gives true, while "L" and "x" give false. I let a null argument throw, in line with how the setter already treats a null item; quietly answering false would hide a caller's mistake.

The getter still has to hand out a fresh array each time, since a caller could write into it or wrap it. toLetters collects into a new list and copies that out, so nobody gets a reference into the shared letter table. The early return for 0 is no longer needed, because a loop that finds nothing already produces an empty array. The public signatures of the getter and the setter don't change.

The comments need attention too. The one at the top of the source says the mask is kept in one int and converted by the getter and the setter, which stops being the whole story, and the field comment lists the bit values that now belong beside the table. I would rather move that list than keep a second copy, since duplicated knowledge is what I'm trying to remove. The setter's comment should also state that a failed call leaves the earlier rating alone.

For tests I would pin the persisted numbers first: each letter set alone should parcel as 1, 2, 4, 8 and 16, and a mask of 37 should survive a parcel round trip while reading as V and S. Next come the "s", "V", "x" case, the empty default on a newly built video, and the one-letter question in both cases and with an unknown letter. Last is the failure case, asserting both that the exception is thrown and that V and L are still there afterwards. OfflineVideo is abstract, so the tests probably go through OfflineMovie or a tiny subclass of their own.

@@ -2,9 +2,9 @@
  * Abstract base for downloaded video records, holding ids, language choice, download state, key
  * set id, expiry, progress counters, image path and rating data. Subclasses fill it from ids, from
  * a DownloadDto row, or from a Parcel. They extend writeToParcel and the Parcel constructor by
- * calling super first, so base fields always lead the stream. Rating components are kept as a bit
- * mask in one int and converted to and from letter lists by getRatingComponents and
- * setRatingComponents.
+ * calling super first, so base fields always lead the stream. Rating components are held in a
+ * RatingComponentSet, which alone knows the letters and their bits; rows and parcels carry them as
+ * a bit mask in one int.
  */
 package ca.zenvazo.lib.bond.offline.model;
 
@@ -21,6 +21,69 @@
 import java.util.List;
 
 abstract public class OfflineVideo implements Parcelable {
+
+    /**
+     * Immutable set of rating component letters, backed by the bit mask that download rows and
+     * parcels carry. Bits without a letter are kept in the mask but never listed.
+     */
+    private static final class RatingComponentSet {
+
+        /**
+         * The index of a letter gives its bit: V is 1, L is 2, S is 4, N is 8 and M is 16. These
+         * values are persisted, so never reorder or remove entries; append new letters at the end.
+         */
+        private static final String[] LETTERS = {"V", "L", "S", "N", "M"};
+
+        static final RatingComponentSet NONE = new RatingComponentSet(0);
+
+        private final int mask;
+
+        private RatingComponentSet(final int mask) {
+            this.mask = mask;
+        }
+
+        static RatingComponentSet fromMask(final int mask) {
+            return new RatingComponentSet(mask);
+        }
+
+        static RatingComponentSet fromLetters(final List<String> letters) {
+            int mask = 0;
+            for (String letter : letters) {
+                mask |= bitFor(letter);
+            }
+            return new RatingComponentSet(mask);
+        }
+
+        int toMask() {
+            return mask;
+        }
+
+        /**
+         * Always returns a new array, in the order of LETTERS.
+         */
+        String[] toLetters() {
+            List<String> letters = new ArrayList<>();
+            for (int i = 0; i < LETTERS.length; i++) {
+                if ((mask & (1 << i)) != 0) letters.add(LETTERS[i]);
+            }
+            return letters.toArray(new String[0]);
+        }
+
+        boolean contains(final String letter) {
+            return (mask & bitFor(letter)) != 0;
+        }
+
+        /**
+         * Matches case-insensitively; an unknown letter has no bit and gives 0.
+         */
+        private static int bitFor(final String letter) {
+            String upperCase = letter.toUpperCase();
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equals(upperCase)) return 1 << i;
+            }
+            return 0;
+        }
+    }
 
     /**
      * Stays null when no URI string was supplied; both the DTO path and the Parcel path skip
@@ -50,9 +113,9 @@
     private String broadcastDate;
     private String qfrCode;
     /**
-     * Bit mask where 1 is V, 2 is L, 4 is S, 8 is N and 16 is M; 0 means none.
-     */
-    private int ratingComponents;
+     * Never null; a video without rating components holds NONE.
+     */
+    private RatingComponentSet ratingComponents = RatingComponentSet.NONE;
     private int seasonNumber;
     private int episodeNumber;
     /**
@@ -112,7 +175,7 @@
         agvot = in.readString();
         broadcastDate = in.readString();
         qfrCode = in.readString();
-        ratingComponents = in.readInt();
+        ratingComponents = RatingComponentSet.fromMask(in.readInt());
         seasonNumber = in.readInt();
         episodeNumber = in.readInt();
 
@@ -148,7 +211,7 @@
         this.agvot = downloadDto.getAgvot();
         this.broadcastDate = downloadDto.getBroadcastDate();
         this.qfrCode = downloadDto.getQfrCode();
-        this.ratingComponents = downloadDto.getRatingComponents();
+        this.ratingComponents = RatingComponentSet.fromMask(downloadDto.getRatingComponents());
         this.seasonNumber = downloadDto.getSeasonNumber();
         this.episodeNumber = downloadDto.getEpisodeNumber();
     }
@@ -211,7 +274,7 @@
         dest.writeString(this.agvot);
         dest.writeString(this.broadcastDate);
         dest.writeString(this.qfrCode);
-        dest.writeInt(this.ratingComponents);
+        dest.writeInt(this.ratingComponents.toMask());
         dest.writeInt(this.seasonNumber);
         dest.writeInt(this.episodeNumber);
     }
@@ -398,45 +461,23 @@
      * 16 are ignored.
      */
     public String[] getRatingComponents() {
-        if (ratingComponents == 0) return new String[0];
-        List<String> components = new ArrayList<>();
-        if ((ratingComponents & 1) != 0) components.add("V");
-        if ((ratingComponents & 2) != 0) components.add("L");
-        if ((ratingComponents & 4) != 0) components.add("S");
-        if ((ratingComponents & 8) != 0) components.add("N");
-        if ((ratingComponents & 16) != 0) components.add("M");
-        // The array is sized to the number of letters found, so toArray fills it in place.
-        String[] result = new String[components.size()];
-        components.toArray(result);
-        return result;
-    }
-
-    /**
-     * Rebuilds the mask from scratch, so earlier bits are dropped. Letters match
-     * case-insensitively, unknown ones are skipped and repeats change nothing: ["s","V","x"] gives
-     * 4|1 = 5. The list and its items must be non-null, since the loop and toUpperCase dereference
-     * them.
+        return ratingComponents.toLetters();
+    }
+
+    /**
+     * Tells whether the rating carries the given letter, matched case-insensitively. An unknown
+     * letter gives false; the letter must be non-null.
+     */
+    public boolean hasRatingComponent(final String letter) {
+        return ratingComponents.contains(letter);
+    }
+
+    /**
+     * Replaces the whole set, so earlier letters are dropped. Letters match case-insensitively,
+     * unknown ones are skipped and repeats change nothing: ["s","V","x"] gives 4|1 = 5. The list
+     * and its items must be non-null; if one is null the call throws and the earlier set stays.
      */
     public void setRatingComponents(final List<String> ratingComponents) {
-        this.ratingComponents = 0;
-        for (String item : ratingComponents) {
-            switch (item.toUpperCase()) {
-                case "V":
-                    this.ratingComponents |= 1;
-                    break;
-                case "L":
-                    this.ratingComponents |= 2;
-                    break;
-                case "S":
-                    this.ratingComponents |= 4;
-                    break;
-                case "N":
-                    this.ratingComponents |= 8;
-                    break;
-                case "M":
-                    this.ratingComponents |= 16;
-                    break;
-            }
-        }
+        this.ratingComponents = RatingComponentSet.fromLetters(ratingComponents);
     }
 }
